When a deferred invalidation pass notifies the listeners it gathered, one listener's V1() reaction can detach another listener that is still waiting in the same batch. Today the pass calls V1() on that detached node anyway. A listener that is no longer attached should not be notified. Whether it is notified should not depend on the order in which the gathered nodes come out of the set.

In invalidateNow, the removal walks and the change walks both feed a single HashSet. Only afterwards does the method iterate that set and call V1() on every entry. The walks themselves guard attachment carefully. A removed entry is walked only when h0().k().w1() holds, and a changed entry only when node2.w1() holds. The notification loop has no such check. By the time the loop runs, the flag has been lowered and the collections reset, so V1() is free to do real work. That work can include changing the modifier chain, and a node gathered a moment earlier may be detached before its turn comes. It still gets V1(), on a node whose attachment-dependent state has probably already been torn down.

The order makes this worse. The existing comment says HashSet iteration order is unspecified. Take a set of {A, B}, where A's V1() detaches B. If B comes first, B is notified while still attached and nothing goes wrong. If A comes first, B is notified after detaching. The same batch can therefore behave differently from run to run. With a guard, B gets V1() in the first case and is skipped in the second. That is the consistent rule: notify exactly the listeners that are attached at the moment of notification.

I am checking w1() right before each V1() call. I am not filtering the set before the loop starts. A filter up front would run before any V1() call and so would miss the detachments the loop itself causes, which are the case that matters. I also considered collecting into an ordered set to make the outcome deterministic. That fixes the order but still notifies detached nodes. It would also change the current notification order for no benefit. w1() is already the attachment test this file uses everywhere else, and w0.c_2 nodes are already queried with it in the change loop, so no new dependency comes in. The guard only ever skips work. A node that stays attached is notified exactly once, as before, and a node that was never detached sees no difference.

Edge cases: a listener that detaches itself inside its own V1() is unaffected, because its own check has already passed. If a detached node is reattached later, it is not notified by this batch. It would be picked up by a later change, since reattachment probably goes through the add methods again. A change queued during the V1() calls still schedules a fresh task, because the flag is lowered before the loop, and the guard does not touch that. The two comments describing the loop and the class-level summary ("calls V1() on each") need adjusting so they mention the attachment check.

A test should gather two listeners for the same key and have the first one's V1() detach the second. It should then assert that the second one's V1() never runs while it is detached, in either iteration order. A second case should confirm that two attached listeners reached through several keys each still get exactly one V1().

@@ -4,7 +4,7 @@
  * collections and call scheduleInvalidation. That method hands one InvalidationTask to owner.m and
  * does not hand over another until invalidateNow lowers the flag. invalidateNow walks from each
  * recorded node with collectAffectedNodes, gathers the matches in one HashSet and calls V1() on
- * each.
+ * each that is still attached when its turn comes.
  */
 package app.modifier;
 
@@ -209,11 +209,15 @@
         }
         this.changedNodes.j();
         this.changedValues.j();
-        // Each gathered node gets V1() once, even if several keys led to it; HashSet iteration
-        // order is unspecified.
+        // Each gathered node gets V1() at most once, even if several keys led to it; HashSet
+        // iteration order is unspecified. A V1() call may detach a node that is still waiting in
+        // the set, so attachment is checked right before each call and detached nodes are skipped.
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            ((w0.c_2) it.next()).V1();
+            w0.c_2 listener = (w0.c_2) it.next();
+            if (listener.w1()) {
+                listener.V1();
+            }
         }
     }
 
